The disruption detail screen should come back the way the reader left it. Today every resume gives the text the bottom padding of the anchored panel, even when the panel was left expanded, so a blank strip sits under the last rows. A recreated screen, for example after a rotation, always asks for the anchored panel, and nothing carries over how far the reader had scrolled. Returning to the same disruption should keep both the panel position and the reading position. A different disruption should start at the top, and a fresh screen should still open anchored.

The root of the problem is that this screen has one idea of where the panel stands, and that idea is initialState. onCreate passes it to setPanelState, and the pre-draw listener in onResume passes it to the padding method. Neither asks where the reader actually put the panel. That is right on a first launch and wrong on every later resume where the panel was moved.

The padding fault is easy to work out. In the ANCHORED case the bottom padding is the panel height times one minus the anchor point. With a panel of 1000 px and an anchor of 0.65 that is 350 px. If the reader expands the panel, the EXPANDED case sets the padding to 0. If the reader then leaves and comes back, onResume calls the method with ANCHORED again, so the 350 px return under an expanded panel. With the remembered state passed instead, the same resume goes through EXPANDED and the padding stays 0.

Recreation has the same cause. onCreate sets the anchored state whatever the saved bundle holds. The panel widget probably saves some state of its own, but that does not rescue this screen: if the widget did come back expanded, the padding call would still treat it as anchored. I want the panel and the padding to start from one remembered value, so I keep that value here and use it for both.

The place to learn the panel state is the padding method itself. PanelSliderListener passes it every new state, so ANCHORED and EXPANDED can record what they receive, and COLLAPSED gets a case that records and does nothing else. The alternative is to ask the panel for its state in onPause. That could return a drag in progress, which is a poor state to store and restore. With the callback, dragging falls through to the default case and the last settled state stands.

The reading position needs more care, because the content does not exist when the screen is built. The sticky event is delivered from onResume, and the disruption is either rendered at once or fetched first. A scroll offset restored at creation would meet an empty view and be clamped to zero. So the offset has to wait until a disruption has been rendered and laid out, which makes renderVerstoring the right place to start the restore.

Rendering also happens again on every resume, since registerSticky redelivers the event. The reader may have scrolled between coming back and the arrival of a fetched copy, so I read the current offset just before updating the views and put it back afterwards. Whether updateStoring moves the scroll view by itself I don't know, and with this order it doesn't matter.

An offset only means something for the text it was taken from, so I store the disruption id next to it. If a screen saved offset 1200 for disruption A and A is rendered again, the target is 1200. If B arrives instead, the ids differ and the target becomes 0. I compare ids through String.valueOf, which gives one form that can go into the bundle whatever type the id has. A fresh screen has no stored id, so it also goes to 0, where it already stands.

A flag has to separate a restored offset from a live one. Until this instance has rendered something, the scroll view stands at the top, and reading it would overwrite the saved 1200 with 0. So the offset is only read from the view once rendered is true. This also covers a screen that is paused again before its fetch completes: onPause leaves the restored value alone, and the next save writes it out again.

The scroll has to run after layout, and the class already has a suitable idiom in its pre-draw listener, which removes itself on the first call. I turn that into a small helper that runs an action once before the next draw, and onResume and the scroll restore both use it. The helper also invalidates the panel, because the scroll restore needs a draw to be coming even when nothing else has changed. A fixed delay like the 100 ms used for the map expansion would be simpler, but it would show the text at the top first and then jump.

One ordering case is awkward. A disruption that renders straight from the event on a recreated screen is laid out before the anchored padding is known, because that padding depends on the panel height. Take a scroll view 1000 px high, 1600 px of content and a saved offset of 900. The first attempt can only reach 600. Once the 350 px of padding is laid out the limit is 950, so a second attempt reaches 900. That is why the onResume action, after applying the padding, asks for the scroll again when something has been rendered. In the other cases the repeat goes to the offset that onPause has just taken, so it moves nothing.

For the bundle I use plain values: the panel state's name, the id and the offset. Reading the panel name falls back to initialState when the key is missing, so a bundle without it opens anchored. The field cannot take its starting value from initialState in its own initializer, because initialState is declared at the end of the class and Java rejects that forward reference. onCreate assigns it instead, before it looks at the bundle.

The offset is in pixels, so after a rotation the text wraps differently and the same number lands near the old line, not exactly on it. Remembering a paragraph would be more exact, but it needs knowledge of the detail view's contents that this class should not have. If the content has become shorter, scrollTo on a scroll view should simply stop at the end, which is acceptable.

For callers nothing changes in shape. The padding method keeps its name, its parameter and the padding it sets for each state, and only also remembers the settled ones. initialState keeps its name and value, since PanelSliderListener or other code in the package may read it. The map expansion is still scheduled 100 ms after the pre-draw on every resume. What still has to be checked on a device is how the map looks when a recreated screen starts expanded or collapsed, because until now this class has only ever asked for an anchored start.

Tests should pin down the padding first: expand, pause, resume, and expect 0 at the bottom, then the same from an anchored panel and expect the anchored amount. Next come recreation with the panel expanded and collapsed, and recreation in the middle of a drag, which should return the state before the drag. For the scroll, I would cover the same disruption after a slow fetch, a disruption rendered directly from the event with an offset near the end, and a different id, which must start at 0. A pause before the fetch completes should still save the restored offset.

@@ -4,7 +4,8 @@
  * StoringSelectedEvent posted before launch reaches onEvent. onEvent either renders the carried
  * disruption or fetches a fuller copy from DisruptionServiceRxBridge and renders it on the main
  * thread. onPause unregisters and drops pending fetches, and PanelSliderListener calls back into
- * the padding method here on every panel state change.
+ * the padding method here on every panel state change. The settled panel state and the scroll
+ * position survive a pause and a recreation, so a reader returns to the same place.
  */
 package nl.ns.android.activity.storingen.actueel;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.api.client.util.Strings;
@@ -40,6 +42,10 @@
 public class StoringenDetailActivity extends AbstractFragmentActivity {
     private static final String TAG = StoringenDetailActivity.class.getSimpleName();
 
+    private static final String STATE_PANEL = "storingenDetail.panelState";
+    private static final String STATE_VERSTORING_ID = "storingenDetail.verstoringId";
+    private static final String STATE_SCROLL_Y = "storingenDetail.scrollY";
+
     private StoringenDetailView storingenDetailView;
     private StoringenDetailMapView mapView;
     private SuperAndroidQuery saq;
@@ -55,14 +61,74 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private SlidingUpPanelLayout slidingPanel;
+    private View scrollView;
+
+    // Last settled panel state; set in onCreate, because initialState is declared further down.
+    private SlidingUpPanelLayout.PanelState panelState;
+
+    // The disruption that scrollY belongs to; null while none was rendered or restored.
+    private String shownVerstoringId;
+    private int scrollY;
+
+    // Until this instance renders something, scrollY holds the saved value, not the view's own.
+    private boolean rendered;
 
     /**
      * The disruption's own cause is passed as the override, and updateStoring applies it only when
-     * it is non-empty.
+     * it is non-empty. Rendering the same disruption again keeps the scroll position; a different
+     * one starts at the top.
      */
     private void renderVerstoring(Verstoring verstoring) {
+        rememberScrollPosition();
+        String verstoringId = String.valueOf(verstoring.getId());
+        if (!verstoringId.equals(shownVerstoringId)) {
+            scrollY = 0;
+        }
+        shownVerstoringId = verstoringId;
+        rendered = true;
+
         storingenDetailView.updateStoring(verstoring, verstoring.getOorzaak());
         mapView.update(verstoring);
+        scrollToRememberedPosition();
+    }
+
+    /**
+     * Before the first render the scroll view is still empty, so a restored position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (rendered) {
+            scrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Waits for the layout, because the scroll view cannot scroll past content that has not been
+     * measured yet.
+     */
+    private void scrollToRememberedPosition() {
+        runBeforeNextDraw(() -> scrollView.scrollTo(0, scrollY));
+    }
+
+    /**
+     * Runs the action once, after layout and before the next draw, and makes sure a draw follows.
+     */
+    private void runBeforeNextDraw(Runnable action) {
+        slidingPanel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                slidingPanel.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
+        slidingPanel.invalidate();
+    }
+
+    private void restoreReadingState(Bundle savedInstanceState) {
+        panelState = SlidingUpPanelLayout.PanelState.valueOf(
+                savedInstanceState.getString(STATE_PANEL, initialState.name()));
+        shownVerstoringId = savedInstanceState.getString(STATE_VERSTORING_ID);
+        scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
     }
 
     @Override
@@ -81,9 +147,14 @@
         // This value must match the anchorPoint field, which the padding calculation uses.
         slidingPanel.setAnchorPoint(0.65f);
         // initialState is declared at the end of the class, but as an instance field initializer
-        // it is already set before onCreate runs.
-        slidingPanel.setPanelState(initialState);
-        slidingPanel.setScrollableView(storingenDetailView.getScrollView());
+        // it is already set before onCreate runs. A recreated screen takes the saved state instead.
+        panelState = initialState;
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
+        slidingPanel.setPanelState(panelState);
+        scrollView = storingenDetailView.getScrollView();
+        slidingPanel.setScrollableView(scrollView);
         slidingPanel.setDragView(storingenDetailView.getHeader());
 
         slidingPanel.addPanelSlideListener(new PanelSliderListener(mapView, this));
@@ -145,7 +216,17 @@
         // fetch from calling renderVerstoring on a paused screen.
         EventBus.getDefault().unregister(this);
         compositeDisposable.clear();
+        rememberScrollPosition();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position was taken in onPause, which always comes first.
+        outState.putString(STATE_PANEL, panelState.name());
+        outState.putString(STATE_VERSTORING_ID, shownVerstoringId);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -159,48 +240,48 @@
         EventBus.getDefault().registerSticky(this);
 
         // Runs once, before the next draw, when the panel height is known. It schedules the map
-        // expansion 100 ms later, removes itself, and applies the padding for the anchored start
-        // state; returning true lets the draw go ahead.
-        ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                mapView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mapView.expand();
-                    }
-                }, 100);
-                slidingPanel.getViewTreeObserver().removeOnPreDrawListener(this);
-                setExtraPaddingRouteListForScrollToWorkInsideSlidingPanelLayout(initialState);
-                return true;
+        // expansion 100 ms later and applies the padding for the state the panel was left in.
+        runBeforeNextDraw(() -> {
+            mapView.postDelayed(() -> mapView.expand(), 100);
+            setExtraPaddingRouteListForScrollToWorkInsideSlidingPanelLayout(panelState);
+            // A disruption rendered before this padding was known may have been too short to
+            // reach the remembered position, so scroll again once the padding is laid out.
+            if (rendered) {
+                scrollToRememberedPosition();
             }
-        };
-
-        slidingPanel.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        });
     }
 
     /**
      * Bottom padding lets the last rows of the list scroll into the visible part of the anchored
      * panel. For example, with a panel height of 1000 px and an anchor of 0.65, the padding is 350
      * px. The expanded state removes the padding, and collapsed or other states leave it
-     * unchanged.
+     * unchanged. Every settled state is also remembered for the next resume or recreation; a drag
+     * is not.
      */
     public void setExtraPaddingRouteListForScrollToWorkInsideSlidingPanelLayout(SlidingUpPanelLayout.PanelState newState) {
         switch (newState) {
             case ANCHORED:
+                panelState = newState;
                 float bottom = slidingPanel.getHeight() * (1 - anchorPoint);
                 storingenDetailView.getViewInScrollView().setPadding(0, 0, 0, (int) bottom);
                 break;
 
             case EXPANDED:
+                panelState = newState;
                 storingenDetailView.getViewInScrollView().setPadding(0, 0, 0, 0);
                 break;
 
+            case COLLAPSED:
+                panelState = newState;
+                break;
+
             default:
                 break;
         }
     }
 
+    // Only for a fresh screen; afterwards panelState tells where the panel stands.
     final SlidingUpPanelLayout.PanelState initialState = SlidingUpPanelLayout.PanelState.ANCHORED;
     private final float anchorPoint = 0.65f;
 }
